The store dialog keeps the activity's navigator wrongly informed. When the store opens, the navigator is told the dialog is not open, and when the store closes, nothing is reported at all. Whatever the navigator does with open dialogs therefore never sees the store as open. The store should be reported as open when it appears and as closed once it goes away. That includes the close button, the back key, the presenter closing it, and the dialog being torn down with its activity. Each open should be reported once, with one matching close.

Today the dialog talks to the navigator from a single place. The private method setDialogShown checks whether the activity is a DialogHost.NavigationHost and, if so, calls getNavigator().setDialogOpen(false, TAG). onCreateView calls it right after building the presenter. The method's name says the dialog has been shown, and the navigator method is named setDialogOpen. Passing false there is contradictory. The only reading that fits both names is that the first argument means "is open", so I take false here as a slip. There is also no opposite call anywhere. onDismiss only runs the optional onClosed callback, and onDestroyView only releases the presenter, so the navigator never hears that the store went away.

Here is an example with a NavigationHost activity. TAG is the simple class name, "StoreDialog". Under the present lines, opening the store produces setDialogOpen(false, "StoreDialog"). Tapping the close button calls dismissAllowingStateLoss, which leads to onDismiss, which runs onClosed and reports nothing. The navigator ends up believing no store dialog was ever open. With the new lines, opening produces setDialogOpen(true, "StoreDialog"). Tapping close leads to onDismiss, which produces setDialogOpen(false, "StoreDialog") and only then runs onClosed.

A second example is an activity that is not a NavigationHost. Today nothing is sent and nothing should be. That must hold for the close too: sending a close for a dialog the navigator never heard about would be wrong. Opening and closing in such an activity should still produce no navigator calls at all.

The fix I want is one place that reports a state and remembers what it last reported. I replace setDialogShown with a private reportDialogState(boolean open). It keeps the same NavigationHost check and passes open straight through to setDialogOpen. I add a private boolean, reportedOpen, which is set only when a report has actually reached a navigator. If the requested state equals reportedOpen, the call returns without doing anything. This one rule covers several cases. A close is only ever sent after an open went through. A second close is dropped. If onCreateView runs again for the same fragment, the store is not announced twice.

I considered a plain second call in onDismiss passing false, alongside fixing the literal in setDialogShown. That would leave two copies of the instanceof and cast. It would also send a close even when no open was sent. And it would send a second close if the dialog is shut down along more than one path. Because the decision sits behind one flag, every path can simply say "closed" and leave it to the method to decide whether that means anything.

Next is where the close should be reported. onDismiss is the natural spot. The close button and the presenter's onClose both go through dismissAllowingStateLoss. The back key is allowed by setCancelable(true), and a cancel ends in a dismiss as well. I report the close before running onClosed, so a callback that opens something else sees the store as already closed in the navigator. The comment on the onClosed check says dismissal does nothing extra without a callback. That is no longer true, so I reword it to say dismissal then only updates the navigator.

The case I am less sure about is the dialog being torn down with its activity. In that case onDismiss may run at a point where getActivity() already returns null, or may not run while the fragment is still attached. The report would then be skipped and reportedOpen left true. As a fallback I override onDetach and call reportDialogState(false) before super.onDetach(). The host is probably still reachable at that point. If onDismiss already reported the close, the flag makes this a no-op. If the fragment is re-created after a configuration change, the old instance closes its report on detach and the new instance opens a fresh one in onCreateView. The navigator's view stays consistent with one live store dialog.

I leave the rest of onCreateView alone: the outside-touch setting, setCancelable(true), the presenter construction, the close-button listener and the "store_open" analytics event. The only change there is that the call now asks for the open state. The presenter release in onDestroyView stays as it is, and so do TAG and setOnClosed. Elsewhere the program looks the dialog up by StoreDialog.TAG, calls showSafely with that tag and then setOnClosed, so none of that is affected. The class comment at the top says onCreateView "informs the activity's navigator" and describes onDismiss as only running onClosed. I rewrite it to say the dialog reports itself open on creation and closed on dismissal, with onDetach as the fallback.

There is an ordering detail in onDismiss. super.onDismiss runs first, as today, and the report comes next. I don't want the report placed before super, in case the base class relies on running first. Inside onDetach the report comes before super.onDetach() for the opposite reason: the activity has to be reachable when the report is sent. Because the flag is only set after a successful report, an activity that stops being a NavigationHost mid-flight is not a real concern. The check is made against the current activity each time, just as the present code does.

A test should pin down the sequence the navigator receives. Opening the store in a NavigationHost activity should produce exactly one setDialogOpen(true, "StoreDialog"). Closing it, by the close button, by onClose or by a back-key cancel, should produce exactly one setDialogOpen(false, "StoreDialog"), and it should come before the onClosed runnable runs. Finishing the activity while the store is showing should still end with a single close and never two. In an activity that is not a NavigationHost, the navigator should never be touched. The existing tests that find the fragment by StoreDialog.TAG should keep passing unchanged, since lookup by tag is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the store screen in a dialog, with the UI driven by a StorePresenter built on the inflated
  * layout. As the presenter's StoreListener, the dialog's onClose lets the presenter dismiss it.
- * onCreateView blocks closing by an outside touch, informs the activity's navigator, wires the
- * close button and logs "store_open". onDestroyView releases the presenter, and onDismiss runs the
- * optional onClosed callback set before showing.
+ * onCreateView blocks closing by an outside touch, reports the dialog as open to the activity's
+ * navigator, wires the close button and logs "store_open". onDestroyView releases the presenter,
+ * and onDismiss reports the dialog as closed and runs the optional onClosed callback set before
+ * showing. onDetach reports the dialog as closed if the fragment leaves its activity while still
+ * marked open.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -32,6 +34,13 @@
     private Runnable onClosed;
 
     /**
+     * Whether the navigator was last told that this dialog is open. It only becomes true once an
+     * activity that is a DialogHost.NavigationHost took the report, so a close is only reported
+     * after a matching open.
+     */
+    private boolean reportedOpen;
+
+    /**
      * Runs once the dialog is dismissed, however it was closed.
      */
     public void setOnClosed(Runnable onClosed) {
@@ -41,17 +50,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // onClosed is optional; with no callback set, dismissal does nothing extra.
+        // The navigator learns of the close before onClosed runs, so the callback already sees the
+        // store as closed.
+        reportDialogState(false);
+        // onClosed is optional; with no callback set, dismissal only updates the navigator.
         if (onClosed != null) {
             onClosed.run();
         }
     }
 
-    private void setDialogShown() {
+    private void reportDialogState(boolean open) {
+        // Repeated reports of the same state are dropped, so a re-created view does not announce
+        // the store twice and a close is sent at most once per open.
+        if (reportedOpen == open) {
+            return;
+        }
         // Only activities that are DialogHost.NavigationHost are told; any other activity is
-        // skipped.
+        // skipped and the state stays unreported.
         if (getActivity() instanceof DialogHost.NavigationHost) {
-            ((DialogHost.NavigationHost) getActivity()).getNavigator().setDialogOpen(false, TAG);
+            ((DialogHost.NavigationHost) getActivity()).getNavigator().setDialogOpen(open, TAG);
+            reportedOpen = open;
         }
     }
 
@@ -79,7 +97,7 @@
             presenter.setListener(this);
         }
 
-        setDialogShown();
+        reportDialogState(true);
 
         // The close button dismisses the same way as onClose, so onDismiss and onClosed run in
         // either case.
@@ -103,4 +121,12 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // A dialog torn down with its activity may not reach onDismiss while still attached; the
+        // activity is still reachable here, so an open report left pending is closed first.
+        reportDialogState(false);
+        super.onDetach();
+    }
+
 }
